When an existing work-experience entry has a missing or malformed start or end date, the edit form quietly shows 1970-01-01 for both dates. Saving then sends epoch 0 to the server without any warning. One bad date also wipes out a valid one. A bad stored date should leave only that field empty, so the user is asked to pick it before saving.

In edit mode, fillForm reads the stored start and end times as strings and parses both inside one try block. The start value goes into a local, and startRawTime is assigned only after the end parse also succeeds. Any exception is printed, and both times stay 0. After the try, the form writes the formatted date and the boxed millis tag for both fields unconditionally. A failed parse therefore does not count as an error. It turns into a real-looking date, 1970-01-01, and a non-null tag. validateInput only checks the tag for null before casting it to Long, so the save button sends 0 for both dates and the user gets no prompt at all.

Take a start of "1600000000000" and an end of "abc". Today the end parse throws, so both fields show 1970-01-01, both tags are 0L, and the request carries projectStartTime 0 and projectEndTime 0. With the change, each value is parsed on its own. The start field shows its date in September 2020 and is tagged 1600000000000. The end field stays empty with a null tag, so pressing save shows the work_end_time_tips toast and nothing is sent. If the end value is null, the result is the same. Long.parseLong(null) throws NumberFormatException today, and the new helper returns null early for an empty or null string.

I rely on the null-tag check that validateInput already has instead of adding a separate error toast while the form fills. That check is already the way the form says "this date is missing", with a message for each field. Leaving the tag unset sends a bad stored date down the same path as a date the user never picked. I considered leaving a placeholder text in the field, but the text is not validated, so it would only mislead. An empty field plus the existing hint is the honest state. The parsing goes into a small private helper that returns a nullable Long, so the two dates are handled the same way without repeating try/catch. It catches only NumberFormatException, which is the only failure Long.parseLong can raise here, instead of the broad Exception used now. It still prints the stack trace the way the current code does.

Nothing else has to change. When the dates parse, the tags remain boxed Longs, just as the picker callback writes them, so the cast in validateInput still holds. Valid entries fill exactly as before. The comment in fillForm about the 0 fallback passing the date checks becomes false, so it is replaced by one that describes the new behaviour. Add mode is untouched because fillForm does nothing when workExperience is null.

A test should pin down four cases: both dates valid, which fills both fields and tags; start valid with end malformed, which keeps the start and leaves the end tag null; start malformed, which no longer erases a valid end; and null values, which leave both fields empty so that save stops at the start-date hint.

@@ -147,25 +147,21 @@
 
             binding.projectName.setText(workExperience.getProjectName());
 
-            long startRawTime = 0;
-            long endRawTime = 0;
-            try {
-                // both times stay 0 unless both parse
-                long parsedStart = Long.parseLong(workExperience.getProjectStartTime());
-                endRawTime = Long.parseLong(workExperience.getProjectEndTime());
-                // Assigned only after the end parse succeeds: with a start of "1600000000000" and
-                // an end of "abc", the end parse throws first and startRawTime is never set.
-                startRawTime = parsedStart;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            binding.workStartTime.setText(CommonUtils.formatDate(new Date(startRawTime), "yyyy-MM-dd"));
-            // The tag holds the millis as a boxed Long, which validateInput casts back; even the 0
-            // fallback is non-null and so passes the date checks.
-            binding.workStartTime.setTag(startRawTime);
-            binding.workEndTime.setText(CommonUtils.formatDate(new Date(endRawTime), "yyyy-MM-dd"));
-            binding.workEndTime.setTag(endRawTime);
+            // Each date is parsed on its own, so one bad value does not discard the other.
+            Long startRawTime = parseStoredMillis(workExperience.getProjectStartTime());
+            Long endRawTime = parseStoredMillis(workExperience.getProjectEndTime());
+
+            // The tag holds the millis as a boxed Long, which validateInput casts back. A missing
+            // or malformed stored date leaves its field empty and its tag null, so validateInput
+            // asks the user to pick it instead of sending 1970-01-01.
+            if (startRawTime != null) {
+                binding.workStartTime.setText(CommonUtils.formatDate(new Date(startRawTime), "yyyy-MM-dd"));
+                binding.workStartTime.setTag(startRawTime);
+            }
+            if (endRawTime != null) {
+                binding.workEndTime.setText(CommonUtils.formatDate(new Date(endRawTime), "yyyy-MM-dd"));
+                binding.workEndTime.setTag(endRawTime);
+            }
 
             binding.projectLocation.setText(workExperience.getProjectAddress());
             binding.jobContent.setText(workExperience.getJobContent());
@@ -183,6 +179,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         return sdf.format(date);
+    }
+
+    /**
+     * Parses a stored epoch-millis string; returns null when the value is missing or malformed so
+     * the field stays unset instead of showing a made-up date.
+     */
+    private Long parseStoredMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void submitUpdateRequest() {
